The decision whether to restore the previous thread context after resuming the frame is written twice, once for a normal return and once for a thrown error, and the two copies are phrased in opposite ways. The rule should live in one place so both paths stay identical.

After resuming the frame, afterResume has to put the previous thread context back unless an undispatched completion was found and its local held nothing. Today this rule appears twice. The catch block tests `resumableContinuation == null || resumableContinuation.clearLocal()` and restores, then rethrows. The normal path writes the negation as an early return, `resumableContinuation != null && !resumableContinuation.clearLocal()`, followed by the restore. The two are logically equal, but a reader has to check that by hand. Anyone changing one path later could easily forget the other. There is also an odd split declaration of `foldThreadContext` at the top of the method, which only exists to be assigned a few lines further down.

The code itself points to the fix: a restore that must run whether `resumeWith` returns or throws belongs in a finally block. I keep the positive form of the condition that the catch block already uses. The alternative is pulling the condition into a small helper method that both paths call. That would keep two call sites and the catch-and-rethrow, and it hides nothing the finally block doesn't already express. I also fold the declaration of `foldThreadContext` into its assignment, since nothing reads it in between.

Behaviour stays the same. With no completion found (`resumableContinuation` null), both the old and new code restore with `context` and `foldThreadContext`, on success and on failure. With a completion whose local held a pair, `clearLocal()` returns true, clears it, and the restore runs. With a completion whose local was empty, `clearLocal()` returns false and no restore happens. A thrown error still propagates unchanged, because finally does not swallow it. If the restore itself throws during the failure path, that exception wins in both versions. `clearLocal()` is still called at most once per resume. The NO_THREAD_ELEMENTS comment stays true, because the finally block passes that marker along just as before.

A test should resume with a frame that throws and with one that returns. It should assert the same restore calls in each of the three completion cases above. It should also confirm that the thrown error reaches the caller.

@@ -29,7 +29,6 @@
 
     @Override // unnamed.AbstractResumable
     public final void afterResume(Object obj) {
-        Object foldThreadContext;
         ResumableContinuation resumableContinuation = null;
         ThreadLocal threadLocal = this.local;
         ValuePair saved = (ValuePair) threadLocal.get();
@@ -41,7 +40,7 @@
         Object wrapFailure = AppUtils.wrapFailure(obj);
         ContinuationFrame continuationFrame = this.continuation;
         CoroutineContext context = continuationFrame.getContext();
-        foldThreadContext = NativeAdUtils.foldThreadContext(context, null);
+        Object foldThreadContext = NativeAdUtils.foldThreadContext(context, null);
         // When the fold yields NO_THREAD_ELEMENTS, no completion is looked up, and the final
         // restore receives that marker.
         if (foldThreadContext != NativeAdUtils.NO_THREAD_ELEMENTS) {
@@ -49,17 +48,12 @@
         }
         try {
             continuationFrame.resumeWith(wrapFailure);
-        } catch (Throwable th) {
-            // On failure, the same restore rule as the normal path runs before the error is
-            // rethrown.
+        } finally {
+            // On success and on failure alike, the previous context is restored unless an
+            // undispatched completion was found whose local held nothing.
             if (resumableContinuation == null || resumableContinuation.clearLocal()) {
                 NativeAdUtils.restoreThreadContext(context, foldThreadContext);
             }
-            throw th;
         }
-        if (resumableContinuation != null && !resumableContinuation.clearLocal()) {
-            return;
-        }
-        NativeAdUtils.restoreThreadContext(context, foldThreadContext);
     }
 }
